When a battery or permission check in these tests fails, the report often does not say which battery status or which rationale setting was being tried, and a missed permission callback looks like a wrong answer. Failures should identify their case so the cause is clear from the report alone.

The battery test feeds three statuses to one receiver and checks `receiver.status` after each with a bare `assertTrue` or `assertFalse`. Such a failure carries no text at all, so only the line number separates CHARGING from FULL from DISCHARGING. The temperature and level checks do print numbers, but not what they stand for. In the permission test, the loop runs the same assertions for `rationale` true and false, so there even the line number does not tell the rounds apart.

The last check in that loop is the most misleading. It reads `results.last()`, and `results` keeps its entries between rounds. Suppose the callback never runs in the round where `rationale` is false. The last entry is then the one from the round before, the storage list paired with false, while the storage list paired with true is expected. Today that reads exactly like a helper that ran and got the flag wrong. With the whole list in the message, a missed callback shows one storage denial, and a wrong flag shows two.

I use the message argument of the existing assertions rather than printing to the console, because the text then travels with the failure and passing runs stay quiet. Splitting the loop into two tests would also name the case, but it would repeat the setup for little gain. Asserting the number of results is another option, but it would be a new expectation about the helper, and all I want here is a clearer report of the present ones.

Every expected value stays as it is: 365 for the temperature, 80 for level 40 of 50, and `!rationale` for the flag. If FULL stopped counting as charging, the report would go from an empty assertion error to one saying that FULL must count as charging. The message in the loop is built after `onRequestPermissionsResult` returns, so it includes whatever that call added, provided the callback runs synchronously, as the present check already needs.

@@ -86,14 +86,14 @@
         receive(BatteryManager.BATTERY_STATUS_CHARGING)
         // The temperature is kept as given, in tenths of a degree, while the level is scaled to a
         // percent: 40 of 50 gives 80.
-        assertEquals(365, receiver.temp)
-        assertEquals(80, receiver.power)
-        assertTrue(receiver.status)
+        assertEquals("temperature in tenths of a degree", 365, receiver.temp)
+        assertEquals("percent for level 40 of scale 50", 80, receiver.power)
+        assertTrue("CHARGING must count as charging", receiver.status)
         receive(BatteryManager.BATTERY_STATUS_FULL)
         // FULL counts as charging and DISCHARGING does not.
-        assertTrue(receiver.status)
+        assertTrue("FULL must count as charging", receiver.status)
         receive(BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertFalse(receiver.status)
+        assertFalse("DISCHARGING must not count as charging", receiver.status)
     }
 
     @Test
@@ -116,14 +116,18 @@
         for (rationale in listOf(true, false)) {
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, rationale)
             request()
+            val round = "storage denied with rationale=$rationale"
             // Only the missing storage permission is requested, since the phone permission is
             // already granted.
-            assertEquals(listOf(storage), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            assertEquals("$round, requested permissions", listOf(storage),
+                shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
             val fragment = activity.supportFragmentManager.findFragmentByTag(PermissionHelper.FRAGMENT_TAG) as PermissionFragment
             // The result is fed to the helper's fragment, found by its tag, which then runs the
             // callback.
             fragment.onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
-            assertEquals(listOf(storage) to !rationale, results.last())
+            // The whole list is reported, so a callback that never ran is not taken for a wrong
+            // answer.
+            assertEquals("$round, all callback results $results", listOf(storage) to !rationale, results.last())
         }
     }
 
